The column and row counts of the card layout go wrong for some themes. An item spacing of -42 dp or less makes the tile step zero or negative, and a large UI scale can push the row span below zero. Both counts should stay positive and sensible.

The constructor derives `tileStep` from `itemSpacingDp` as (0.15 + (spacingDp − 12) / 360) × cardSize and never bounds it. At -42 dp the factor is exactly 0, and below that it is negative. The counts are computed as ceil(span / tileStep) + 1, with no guard on either the step or the span. At spacing -42 and an overflowHeight of 150, the division gives positive infinity. Its int cast is Integer.MAX_VALUE, and adding one overflows `columnCount` to Integer.MIN_VALUE. At spacing -48 and cardSize 500, the step is about -8.33 and 150 / -8.33 is -18, so `columnCount` becomes -17. These counts probably drive the index ranges that other code builds from an animated offset, so a negative or wrapped count breaks them.

`rowCount` has a second path to a bad value. When cardSize outgrows the height, tileHeight falls back to minTile and rowPitch can exceed the height. Take width 1000, height 500 and uiScale 3. Then cardSize is 1500, gapY 75, rowGap 405, tileHeight 300 and rowPitch 705. The span 500 − 705 − 75 is -280, and over a step of 225 that gives ceil(-1.24) + 1 = 0 rows.

I fix both ends. The step factor gets a floor of 0.01 of cardSize, so the step stays positive and bounded away from zero. This changes only spacings below roughly -38 dp, which are nonsensical today anyway. Both counts then go through one small helper. It returns 1 when the span or the step is not positive, a case that also covers a zero card size and NaN. Otherwise it keeps ceil(span / step) + 1. Clamping only the final counts is not enough, because the public `tileStep` itself would still be negative.

With the helper, the documented case of 150 over 75 still gives 3, and normal layouts are unchanged. The -48 dp case now uses a step of 5 and gives 31 columns. The uiScale 3 case gives 1 row. Tests should pin down spacing -42 and -48, the large uiScale row case, width or height 0, and the default 1000 × 500 layout.

@@ -96,8 +96,10 @@
         this.opacity = style.focusedScale;
         final float spacingDp = style.itemSpacingDp;
         // At itemSpacingDp 12 the step is 0.15 of cardSize. Each further 36 dp adds 0.1, so
-        // cardSize 500 gives a step of 75.
-        this.tileStep = (0.15f + (spacingDp - 12.0f) / 360.0f) * this.cardSize;
+        // cardSize 500 gives a step of 75. At -42 dp and below the factor would reach zero or go
+        // negative, which breaks the column and row counts, so it never drops under 0.01.
+        final float stepFactor = 0.15f + (spacingDp - 12.0f) / 360.0f;
+        this.tileStep = Math.max(stepFactor, 0.01f) * this.cardSize;
         this.gapY = this.cardSize * 0.05f;
         final float rowGap = this.cardSize * 0.27f;
         final float crosshairY = style.crosshairY;
@@ -126,9 +128,16 @@
         this.screenHeight = height;
         this.titleSize = this.textSize;
         // Rounding up and adding one covers a partial step. overflowHeight 150 over tileStep 75
-        // gives 3.
-        this.columnCount = (int) (float) Math.ceil(this.overflowHeight / this.tileStep) + 1;
-        this.rowCount = (int) (float) Math.ceil((height - this.rowPitch - this.gapY) / this.tileStep) + 1;
+        // gives 3. A span or step that is not positive gives one, so neither count drops below one.
+        this.columnCount = stepCount(this.overflowHeight, this.tileStep);
+        this.rowCount = stepCount(height - this.rowPitch - this.gapY, this.tileStep);
+    }
+
+    private static int stepCount(final float span, final float step) {
+        if (!(step > 0.0f) || !(span > 0.0f)) {
+            return 1;
+        }
+        return (int) (float) Math.ceil(span / step) + 1;
     }
 
     public CardLayout(final float width, final float height) {
